The error-log report includes every exception block found in the selected log files, even when the log record in front of it falls outside the rule's dates or fails its module conditions. A report narrowed to one module is therefore filled with other modules' stack traces, and its row count includes them. Callers should be able to ask, through a `setFilterExceptions(boolean)` setting on the parser, that only blocks following a matching record are reported and counted. Unless they ask, reports and counts must stay exactly as they are today.

The parser treats two kinds of content differently. An ordinary record line is tested against the rule, and the outcome ends up in `flag`, which decides whether the line goes to the report. An exception block, recognised by its `<<__Exception__>>` marker, is copied with no such test: the comment above the check says outright that no date or module filter applies. The block is also counted, because `totalRows` goes up by one for each of them. So the rule governs half of the report and is ignored for the other half.

The cause is that the block carries nothing to test. What links it to the rule is the record it belongs to, and by the time the marker is read the parser has no deliberate memory of how that record fared. I take it that a block belongs to the record just before it, since that is how a log message with a stack trace is normally laid out. This is probably true of the logs this class reads, but it should be checked against a real sample before anyone relies on the setting.

A small example shows the effect. Suppose a file holds record A, which satisfies the rule, then a block with two stack lines, then record B, which fails a module condition, then another block with two stack lines. Today the report holds A and both blocks, nine lines counting the markers, and `totalRows` ends at 3. With the setting on, B's block is dropped, so the report holds A and its own block, five lines, and `totalRows` ends at 2. With the setting off, the result is still nine lines and a count of 3.

I want this to be a choice and not a new default. Copying every block may well be deliberate, because an operator hunting for a failure can prefer too many traces to too few. The row count also ends up in `resultList`, so changing it silently would make new runs incomparable with old ones. `LogAnalyzerService` builds the parser with only a rule, and the existing test does the same before calling `execute("worker-1")`. Both get the field's initial `false` and see no difference.

A setter suits this better than a second constructor or a new property on the rule. `RuleInfo` is shared with other code, and probably with whatever builds rules from user input, so extending it would spread a choice that concerns only this report. The constructor already runs `init`, and the setting plays no part there, so it can be supplied afterwards. The one obligation is that it is set before `execute`, and the Javadoc says so. If the service keeps its parser in a variable of the parent type, it will need the concrete type to call the setter, but that is work for whoever exposes the choice there.

For the memory itself I prefer a separate local, `recordMatched`, over reading `flag` at the marker. `flag` starts as `false`, so reusing it would reject a block that appears before any record in the file. `recordMatched` starts as `true` and is assigned in one place only, once `flag` has its final value. A line that never becomes a record therefore leaves it alone, and a message that spills over several lines still hands its own verdict on to the block behind it.

Starting at `true` is a decision about blocks with no record in front of them, for instance when a log rolls over between a message and its trace. Nothing can be said about whether such a block satisfies the rule, and losing a trace that mattered is worse than keeping one that did not. Because the variable is local to `parsing`, each file starts afresh. That is right, since the last record of one file says nothing reliable about the first block of the next.

Leaving a block out still means reading through it. If the parser merely ignored the opening marker, the stack lines would go on to the record handling one by one. `skipExceptionBlock` consumes everything up to `<<__!Exception__>>` or the end of the file. A block that is never closed takes the rest of the file with it, so any records after it are left out too. I accept that because there is no dependable way to tell where such a block should have stopped, and the Javadoc states it.

The check has to come before the buffered lines are written and `totalRows` is increased. For a rejected block nothing is written at all, so matching lines already in `buf` can stay there without any risk to their order. They go out later with the next kept block or through the ordinary writes.

Tests should run the A and B file above with the setting off and on, and compare both the report text and the recorded count. Three more cases are worth fixing: a block at the very start of a file is kept with the setting on, an unparseable line between a rejected record and its block does not rescue the block, and a matching record straight after a skipped block is still reported. An unclosed block behind a rejected record should also end the run normally.

@@ -4,7 +4,8 @@
  * into the workspace, analyze writes the matching lines of each copy to the report and deletes the
  * copies, and createResultList appends the row count to resultList. The status stream is updated
  * to COMPLETED or FAILED, and close always runs afterwards. The constructor calls init, so
- * directories and the status stream exist before execute.
+ * directories and the status stream exist before execute. Exception blocks are reported whatever
+ * the rule says, unless setFilterExceptions(true) ties each block to the record before it.
  */
 package jeus.loganalyzer.analysis;
 
@@ -29,10 +30,25 @@
 
 public class ErrorLogParser extends LogParser {
 	private int totalRows = 0;
+	// false reports every exception block, true only the blocks that follow a matching record.
+	private boolean filterExceptions = false;
 
 	public ErrorLogParser(RuleInfo ruleInfo) throws Exception {
 		super(ruleInfo);
 		init();
+	}
+
+	/**
+	 * Chooses whether the rule also applies to exception blocks. When it does, a block is
+	 * reported and counted only if the last record before it in the same file satisfies the
+	 * rule. A block with no record before it is always reported. The default is false, which
+	 * reports every block. Must be called before execute.
+	 * 
+	 * @param filterExceptions
+	 *            true to leave out the blocks of records that do not satisfy the rule
+	 */
+	public void setFilterExceptions(boolean filterExceptions) {
+		this.filterExceptions = filterExceptions;
 	}
 
 	public void execute(String threadID) throws Exception {
@@ -166,14 +182,22 @@
 		String recordValue = null;
 		StringBuffer buf = new StringBuffer();
 		long logTime = 0;
+		// Result of the last record read from this file. It starts as true, so a block that
+		// has no record before it is kept.
+		boolean recordMatched = true;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
 		try {
 			for (; (line = reader.readLine()) != null; ) {
 				readDataLen(line);
-				// An exception block is copied verbatim between its markers, with no date or
-				// module filter, and counted as one row. Matching lines buffered so far are
-				// written first, so file order is kept.
+				// An exception block is copied verbatim between its markers and counted as one
+				// row. It has no date or module of its own, so with filterExceptions the result
+				// of the record before it decides, and otherwise no filter applies. Matching
+				// lines buffered so far are written first, so file order is kept.
 				if (line.equals("<<__Exception__>>")) {
+					if (filterExceptions && !recordMatched) {
+						skipExceptionBlock(reader);
+						continue;
+					}
 					writer.write(buf.toString());
 					buf = new StringBuffer();
 					totalRows++;
@@ -213,6 +237,8 @@
 						}
 					}
 				}
+				// Lines that yield no record never get here, so they leave the result unchanged.
+				recordMatched = flag;
 				if (flag) {
 					// tmpSize is zero only right after readDataLen reached bufSize, so matched
 					// lines are written out in chunks of roughly bufSize bytes instead of one
@@ -231,4 +257,18 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Reads past an exception block whose opening marker has just been read. If the closing
+	 * marker is missing, the rest of the file is taken as part of the block.
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
+	private void skipExceptionBlock(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && !line.equals("<<__!Exception__>>")) {
+			line = reader.readLine();
+		}
+	}
 }
